The booking activities lookup always sends the same hard-coded trailing value with its request, so the value cannot change without editing this class. Every booking view gets exactly the same query apart from the locale, the center and the dates. Callers should be able to supply that value when they create the lookup. Existing callers that do not supply one must keep getting today's value and today's behaviour. A missing or blank value should also fall back to today's value, so a careless caller cannot send an empty parameter to the server.

Today `run()` builds its request as `api.fetchAllActivities(locale, center, startDate, endDate, "vitale")`. Four of the five arguments come from the constructor. The fifth is a literal in the middle of the method. The header comment calls it "a fixed string", which is accurate: nothing a caller does can change it. The center, the dates and the locale are all injected, so this one argument is the only part of the query set inside the class.

That makes the class harder to reuse than it needs to be. If another booking screen, or a test, needs the same lookup with a different value, the only options are to copy the class or to edit the literal for everyone. The need is plain from the code. The rest of the request is already parameterised, and this argument is the exception.

I want the value to become an option with today's literal as its default. The presenter builds the interactor with the eight-argument constructor, and that call has to keep compiling and keep sending exactly what it sends now. So I keep that constructor's signature. It now delegates through `this(...)` to a new nine-argument constructor and passes a named constant, `DEFAULT_VARIANT`, which holds the same literal. Callers that need a different value use the longer constructor. I add it as a trailing parameter, which keeps the order of the existing parameters intact. Overload resolution stays unambiguous because one constructor takes eight arguments and the other takes nine.

I thought about two other ways. One is to make the field mutable and add a setter, like the non-final `locale` field. That would let the value change between construction and `run()`, and `run()` runs on the executor thread, so a late setter call would race with the request. The other is to pass the value into `run()` itself, but `run()` is fixed by the `AbstractInteractor` contract. A final field set in the constructor matches how `center`, `startDate` and `endDate` are already held. The value is then fixed for the lifetime of one interactor, which is what a single blocking request wants.

The name needs care. I do not want to guess what the server means by this argument, so I call it `variant` and document it only as the trailing value sent with the request. The constant keeps the literal exactly as it stands.

Then there is the question of bad input. If a caller passes null, the call would presumably send the parameter without a value or drop it, depending on how the API is declared. If the caller passes an empty or whitespace-only string, the server would get a blank value. Neither is likely to be intended, and neither happens today, because today the value can only be the literal. So a small static helper, `resolveVariant`, runs in the constructor. Null becomes `DEFAULT_VARIANT`. Anything else is trimmed, and if the trimmed result is empty it also becomes `DEFAULT_VARIANT`. Otherwise the trimmed string is used. Trimming also catches stray spaces from configuration or user input. I decide this once, at construction, so `run()` stays a straight line from field to request and needs no checks of its own.

Two examples with their values. With the presenter's current eight-argument call, the present lines send "vitale" as the fifth argument. The new lines send `DEFAULT_VARIANT`, which is "vitale", so the request is identical. With the new constructor and a variant of " other ", `resolveVariant` returns "other" and `run()` passes "other". With a variant of null or "   ", the request again carries "vitale". Nothing else about the request changes: locale, center and dates go through in the same positions.

The rest of `run()` is untouched. The HTTP 200 branch still builds an `AllActivities` from the body's three parts and posts it through `postGetAllActivitiesSuccess`. Every other status still goes to `notifyError` with `response.message()`. The `IOException` branch still stays silent when `call.isCanceled()` and otherwise reports and prints the stack trace. `cancel()` keeps its null check on `call`. Error texts, callback order and threading through `mMainThread.post` stay as they are, because the option only decides what goes into the request.

A few things around the change also need updating. The header comment says the request carries "a fixed string", which is no longer true in general. I reword it to say the value is caller-chosen and defaults to the fixed one. The new field gets a short comment saying it is normalised in the constructor, so nobody later adds a second null check in `run()`. The new constructor gets a Javadoc that states the fallback rule, because callers cannot guess it from the signature.

A test should pin down the compatibility promise first. An interactor built with the eight-argument constructor must call `fetchAllActivities` with "vitale" as its last argument; a mocked `Api` can capture the argument. It should then check that an explicit value is passed through, that a value with surrounding whitespace arrives trimmed, and that null, the empty string and a whitespace-only string all arrive as the default. Since `resolveVariant` is private, these checks go through the constructor and the captured call rather than through the helper directly. That also keeps the test honest about what a caller actually observes.

I expect no changes outside this class. The presenter keeps using the constructor it uses now. Any new caller that needs another value can adopt the nine-argument form when it is written.

@@ -1,6 +1,7 @@
 /*
  * Loads every activity for one center over a date range, for the booking view presenter. run()
- * sends the locale, center, start and end dates and a fixed string in one blocking request. On
+ * sends the locale, center, start and end dates and a variant string in one blocking request. The
+ * variant is chosen by the caller and falls back to the fixed default when missing or blank. On
  * HTTP 200 it copies the available activities, the activities and the resources from the body into
  * a new AllActivities and posts it. Any status other than 200, or an I/O failure not caused by
  * cancel(), is posted as an error message, and every presenter call passes through
@@ -28,6 +29,10 @@
 public class GetAllActivitiesBookingInteractorImp  extends AbstractInteractor implements GetAllActivitiesInteractor {
     private static final String TAG = GetAllActivitiesBookingInteractorImp.class.getSimpleName();
     /**
+     * Trailing value sent with every request when the caller does not choose one.
+     */
+    public static final String DEFAULT_VARIANT = "vitale";
+    /**
      * Set by run(); cancel() checks for null, so it only aborts a request that has already
      * started.
      */
@@ -38,8 +43,21 @@
     private final String startDate;
     private final String endDate;
     private String locale;
+    /**
+     * Trailing value sent with the request; normalised once in the constructor, so it is never
+     * null or blank here.
+     */
+    private final String variant;
 
     public GetAllActivitiesBookingInteractorImp(Executor threadExecutor, MainThread mainThread, BookingViewPresenterImp callback, Api api, int center, String startDate, String endDate, String locale) {
+        this(threadExecutor, mainThread, callback, api, center, startDate, endDate, locale, DEFAULT_VARIANT);
+    }
+
+    /**
+     * Same as the constructor above, but sends {@code variant} as the trailing request value.
+     * A null or blank variant falls back to {@link #DEFAULT_VARIANT}; any other value is trimmed.
+     */
+    public GetAllActivitiesBookingInteractorImp(Executor threadExecutor, MainThread mainThread, BookingViewPresenterImp callback, Api api, int center, String startDate, String endDate, String locale, String variant) {
         super(threadExecutor, mainThread);
         this.callback = callback;
         this.api = api;
@@ -47,11 +65,12 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.locale = locale;
+        this.variant = resolveVariant(variant);
     }
 
     @Override
     public void run() {
-        call = api.fetchAllActivities(locale, center, startDate, endDate, "vitale");
+        call = api.fetchAllActivities(locale, center, startDate, endDate, variant);
         try {
             Response<AllActivitiesResponse> response = call.execute();
             // 400, 404, 500 and any other code all forward the HTTP reason phrase.
@@ -94,6 +113,17 @@
         mMainThread.post(() -> callback.onGetAllActivitiesSuccess(allActivities));
     }
 
+    private static String resolveVariant(String variant) {
+        if (variant == null) {
+            return DEFAULT_VARIANT;
+        }
+        String trimmed = variant.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_VARIANT;
+        }
+        return trimmed;
+    }
+
     @Override
     public void cancel() {
         // Aborts the in-flight request, which makes execute() in run() throw and end in the silent
